The updateCalendar function in CalendarView does too much in one body. It parses the selected date, works out the days of the grid, finds the selected cell and fills the adapter field by field. The same steps for turning a Date into a Calendar are written out three times, and the grid's seven columns and 42 cells are unrelated literals. Please tidy this so that each step can be read and changed on its own and each fact is stated once. Nothing may change for callers or on screen: same days, same selection, same colours, same handling of missing or malformed dates.

The body of updateCalendar mixes four jobs after it has stored the range and cameFrom. It turns selectedDate into a Date, moves calendar to that date, builds the list of days to show, and then pushes the month, the selected position and the days into the adapter. Each job is small, but selected is a nullable var that is assigned inside a nested try, and everything below it depends on that var. A reader has to follow all of the function to be sure of any one part.

There is also plain repetition. The expression that creates a Calendar and sets its time from a Date appears twice in sameDay and once more in getView. The comparison of position with selectedPosition appears twice in getView, once for the typeface and once for the colour. The value -1 for "nothing selected" is written both in updateCalendar and as the initial value in DayAdapter. None of this is wrong today, but each copy has to be kept in step by hand.

The grid's shape has the same weakness. DAYS_COUNT is 42 and grid.numColumns is 7, and nothing in the code says that 42 is six rows of seven. I want the column count and the row count to be named, with DAYS_COUNT computed from them. It remains a compile-time constant with the value 42, because a product of two const values is itself allowed in a const val.

For the parsing I use a private function, parseDay, which returns null early for null or empty text and otherwise returns the parsed Date, or null on a ParseException. That lets selected become a val, and the code that follows has only one question to ask: is there a selected day or not. I import ParseException instead of spelling out its package in the catch clause, which matches how SimpleDateFormat is already used. The pattern and Locale.ENGLISH stay as they are, since callers pass text in that form.

For the days I use monthCells, which clones calendar, goes to the first of the month, steps back to Sunday and collects DAYS_COUNT dates. The present step back is the negated value of DAY_OF_WEEK minus one. Calendar.SUNDAY is 1, so Calendar.SUNDAY minus DAY_OF_WEEK is the same number, and it says what the step is for. The clone matters and has to stay, because calendar is the month shown and must not drift while the cursor walks over the grid.

The while loop with its growing list becomes a List built with a known size. Its initializer runs once per index, in ascending order, so taking cursor.time and then adding one day gives the same sequence as the loop. Calendar.time returns a new Date on every read, so later steps of the cursor do not alter dates that are already in the list.

The adapter's month, selectedPosition and contents describe one state, and updateCalendar sets them one after another from outside. I move that into a function on DayAdapter, showMonth, which takes all three together. The order inside it has to remain as it is now: month and position first, then clear, then addAll. Both list calls notify the attached view, so any redraw should find the new month and position already in place. The two properties stay public and mutable, because the click listeners take a CalendarView and probably set the selection through its adapter. That is worth a quick check, but leaving the properties alone makes it safe either way.

I considered replacing the search for the selected cell with arithmetic, namely the number of leading days plus the day of the month minus one. It is shorter and would make sameDay unnecessary. However, it assumes that every calendar day exists in the device's time zone, and a few zones have skipped a whole day when they moved across the date line. In such a month the present search still finds the right cell, while the arithmetic could be off by one. This work is meant to change no result, so I keep the search and only shorten sameDay through a shared calendarOf helper.

I also considered comparing the cells with the calendar field directly, since it has just been set to the selected date. That ties the comparison to the time zone calendar had when the view was created, while sameDay uses the current default for both sides. Comparing two dates through the same helper avoids that difference. The cost stays as it is today, two Calendar objects per compared cell, which is small for a grid of this size.

As an example, take selectedDate "2024-02-15". Under the present lines calendar moves to that day, 1 February is a Thursday with DAY_OF_WEEK 5, and the cursor goes back four days to Sunday 28 January. The 42 cells run to 9 March, and the search gives position 18. Under the new lines parseDay returns the same date, Calendar.SUNDAY minus 5 is again minus four, monthCells yields the same range, and the search again gives 18. The month passed to the adapter is February in both cases.

A malformed value such as "15 Feb" behaves the same way before and after. SimpleDateFormat reads 15 as the year, then finds a space where it needs a hyphen and throws ParseException, so selected is null. calendar is left where it was, the grid shows its month, and the position is -1, now under the name NO_SELECTION. Null and empty text reach the same result without any parsing. FeedClickListener calls updateCalendar() with no arguments, so that case is a regular one: the current month is rebuilt and any earlier selection is cleared.

In getView I read the selected state once into a local and use it for both the typeface and the colour. The order of the when branches must not change, because the selected day is normally also in the shown month and has to get the accent colour before the inMonth branch is considered. The colours themselves, including the offset of 40 for days of other months, are not touched. The signature of updateCalendar and its default values stay too, so existing calls keep compiling.

A test for this should pin results rather than the new helpers. For "2024-02-15" it should check that the adapter holds 42 items, that the first falls on 28 January and the last on 9 March, and that selectedPosition is 18. A second call without a date should keep February and set selectedPosition to -1, and a malformed date should do the same. A month that begins on a Sunday, such as September 2024, is a useful boundary, because the step back is then zero and the first cell must be the first of the month. These checks should pass equally against the present lines, which is exactly what this refactoring has to guarantee.

@@ -14,6 +14,7 @@
 import app.util2.CalendarItemLongClickListener
 import com.torritra.dartmouthfest.R
 import theme.ThemeColors
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,7 +37,10 @@
 
     companion object {
         const val NO_FLAGS = 0
-        private const val DAYS_COUNT = 42
+        private const val DAYS_IN_WEEK = 7
+        private const val WEEKS_SHOWN = 6
+        private const val DAYS_COUNT = WEEKS_SHOWN * DAYS_IN_WEEK
+        private const val NO_SELECTION = -1
     }
 
     /** The month shown. */
@@ -57,7 +61,7 @@
 
     init {
         orientation = VERTICAL
-        grid.numColumns = 7
+        grid.numColumns = DAYS_IN_WEEK
         grid.adapter = adapter
         grid.onItemClickListener = CalendarItemClickListener(this)
         grid.onItemLongClickListener = CalendarItemLongClickListener(this)
@@ -82,39 +86,53 @@
     fun updateCalendar(startMilli: Long = 0L, endMilli: Long = 0L, selectedDate: String? = null, cameFromScreen: String? = null) {
         if (startMilli != 0L || endMilli != 0L) setStartEndMilli(startMilli, endMilli)
         if (cameFromScreen != null) cameFrom = cameFromScreen
-        var selected: Date? = null
-        if (!selectedDate.isNullOrEmpty()) {
-            selected = try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate)
-            } catch (e: java.text.ParseException) {
-                null
-            }
-            if (selected != null) calendar.time = selected
+        val selected = parseDay(selectedDate)
+        if (selected != null) calendar.time = selected
+        val cells = monthCells()
+        val position = if (selected == null) NO_SELECTION else cells.indexOfFirst { sameDay(it, selected) }
+        adapter.showMonth(calendar.get(Calendar.MONTH), cells, position)
+    }
+
+    /** The day written as "yyyy-MM-dd", or null when there is none or it cannot be parsed. */
+    private fun parseDay(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            null
         }
-        val cells = ArrayList<Date>()
+    }
+
+    /** The days of the grid, from the Sunday on or before the first of the month in calendar. */
+    private fun monthCells(): List<Date> {
         val cursor = calendar.clone() as Calendar
         cursor.set(Calendar.DAY_OF_MONTH, 1)
-        cursor.add(Calendar.DAY_OF_MONTH, -(cursor.get(Calendar.DAY_OF_WEEK) - 1))
-        while (cells.size < DAYS_COUNT) {
-            cells.add(cursor.time)
-            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        cursor.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cursor.get(Calendar.DAY_OF_WEEK))
+        return List(DAYS_COUNT) {
+            cursor.time.also { cursor.add(Calendar.DAY_OF_MONTH, 1) }
         }
-        adapter.month = calendar.get(Calendar.MONTH)
-        adapter.selectedPosition = if (selected == null) -1 else cells.indexOfFirst { sameDay(it, selected) }
-        adapter.clear()
-        adapter.addAll(cells)
     }
 
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
     private fun sameDay(first: Date, second: Date): Boolean {
-        val a = Calendar.getInstance().apply { time = first }
-        val b = Calendar.getInstance().apply { time = second }
+        val a = calendarOf(first)
+        val b = calendarOf(second)
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     /** One cell per day; days of other months are faded, the selected day is in the accent color. */
     inner class DayAdapter(context: Context) : ArrayAdapter<Date>(context, 0) {
-        var selectedPosition = -1
+        var selectedPosition = NO_SELECTION
         var month = 0
+
+        /** Replaces the cells with days; those outside shownMonth are faded, the one at position is selected. */
+        fun showMonth(shownMonth: Int, days: List<Date>, position: Int) {
+            month = shownMonth
+            selectedPosition = position
+            clear()
+            addAll(days)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = (convertView as? TextView) ?: TextView(context).apply {
@@ -122,13 +140,14 @@
                 val padding = resources.getDimensionPixelSize(R.dimen._8sdp)
                 setPadding(0, padding, 0, padding)
             }
-            val day = Calendar.getInstance().apply { time = getItem(position)!! }
+            val day = calendarOf(getItem(position)!!)
+            val selected = position == selectedPosition
+            val inMonth = day.get(Calendar.MONTH) == month
             view.text = day.get(Calendar.DAY_OF_MONTH).toString()
-            val inMonth = day.get(Calendar.MONTH) == month
-            view.setTypeface(null, if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL)
+            view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             view.setTextColor(
                 when {
-                    position == selectedPosition -> ThemeColors.accentColor(context)
+                    selected -> ThemeColors.accentColor(context)
                     inMonth -> ThemeColors.primaryFontColorWithOffset(context)
                     else -> ThemeColors.primaryFontColorWithOffset(context, 40)
                 }
